On the fieldbus-coupled safety mat, callers cannot tell what becomes of a connection they set. Inputs 0 and 1 silently drop the first byte, and nothing lets a caller find out beforehand whether the value will be read back. Setting an input number that does not exist also reports success, and number 3 overwrites half of input 2. Callers should be able to ask whether an input will preserve a given first byte, and setting a nonexistent input should report failure and leave the table untouched. Valid inputs keep their present results and table layout.

The block exposes three logical inputs over four table entries. Inputs 0 and 1 have one entry each, and input 2 has two. A connection always consists of a first and a second byte, so for two of the three inputs there is simply no room for the first one. The setters store the second byte and move on, and the getters fill the hole with the fixed value 0xFFFFFFF0.

That is a deliberate property of the layout, and I do not want to alter it, since saved tables probably depend on it. What is missing is a way for a caller to know about it. Both setters take a first byte for every input and give no hint that it may vanish. The only way to discover the loss today is to set the value, read it back and compare, by which time the old entry is gone.

The second gap is in the same place. The getters check the input number against getNumInputs() and hand back NO_CONNECTION_BYTES or NO_CONNECTION_INTS when it is out of range. The setters have no such check, and their own comments admit it. They compute an entry from whatever number arrives and write there, so their boolean result says nothing about whether the input exists.

The example in the present comment makes this concrete. With addIfFourDigitModuleID = 1 and getNumOutputs() = 3, the inputs start at entry 7, so input 0 is at 7, input 1 at 8, and input 2 at 9 and 10. Calling setByteInput with number 3 takes the branch for single-entry inputs and writes the second byte to 7 + 3 = 10. That is the second half of input 2. A following getByteInput(3) reports no connection, while input 2 has quietly changed.

Number 3 is not a far-fetched mistake either. The physical input size is 4 and the logical count is one less, so anyone looping over the physical size arrives at exactly this value. A negative number is wrong in the same manner: -1 lands on entry 6, ahead of input 0.

I add one public question, keepsFirstByte, which takes an input number and a first byte. It answers true for input 2 whatever the byte is, true for inputs 0 and 1 only if the byte equals the fixed value the getters return, and false for a number that is no logical input. In other words, it says whether the first byte the caller is about to set is the one that will be read back.

I considered letting the setters themselves return false when a first byte is dropped. That would be tempting, but it changes the result of calls that are perfectly valid today: a caller may well pass any first byte for input 0 and treat false as a failed connection. Keeping true for every existing input and offering the question separately leaves such callers alone, and only those who care need to ask.

A plain predicate on the input number, saying only whether it has two entries, would also be possible. It would make each caller know the fixed value and do the comparison, which spreads a detail of this block outside it. Passing the byte in keeps that knowledge here.

One method is enough for both streams if the parameter is an int. A byte argument of (byte) 0xF0 is -16 and widens to the int -16, which is the same number as 0xFFFFFFF0, so keepsFirstByte((byte) 0, (byte) 0xF0) is true. An int argument of 240 gives false for input 0. That looks odd at first sight but is right, because getIntInput returns -16 there and not 240. I note this in the method's comment, since it is the one answer that could surprise somebody.

For the setters, refusing an unknown number before anything is written gives the boolean result a meaning. With the example values, setByteInput with number 3 now returns false and entry 10 keeps what it had, where before it returned true and overwrote it. Throwing an exception would be louder, but the getters already treat a bad number as an ordinary answer instead of an error, and the signature has a boolean waiting to be used. A caller that ignores the result is still better off, because input 2 survives.

The question, the setters and the getters all have to agree on which numbers exist, which input has two entries and what stands in for a missing first byte. At present the start position is worked out four times, and the special input and the substitute value appear as bare numbers. Adding a fifth reader of those facts is a good moment to give each one a single home, so I introduce three constants and two small private helpers, one for the range check and one for the position of input 0. The arithmetic is the same sum as before, 1 + addIfFourDigitModuleID + getNumOutputs() + 2, so the example still gives 7 and no entry moves.

The getters keep their behaviour entirely. The range check is the old condition turned round, it still runs before any table read, and the same no-connection arrays come back. The substitute constant is declared as an int, and since it is a compile-time constant of -16 it still fits into the byte array without a cast. Some comments need attention too: the ones describing a missing range check in the setters become false, so they go, and the worked example moves to the helper that now owns the calculation.

As for the rest of the program, PulseBlockFactory constructs this block through the constructor that takes no workspace, and LegacyBlockFactory refers to its class; neither is affected. It still has to be checked whether any code sets inputs by a number beyond 2 and relies on true coming back, though the getters already deny such an input, so it would probably be a bug in that code. I also take it that the int stream holds an int as given, which the promise for input 2 rests on.

A test should set inputs 0, 1 and 2 through both streams, read them back, and compare the first byte with what keepsFirstByte said beforehand, using -16 and some other value such as 5. For input 0 that gives true and false, for input 2 true both times. It should then set input 2, call each setter with 3 and with -1, expect false, and confirm that input 2 still reads as it was set. The last check matters most, since it is the damage the old code did without a sign.

@@ -21,6 +21,18 @@
 	private static int physicalInputSize = 4;
 	private static int physicalOutputSize = 3;
 	private static String internalBlockName = "SafetyMatBlockS LHS ExtFieldbus";
+	/**
+	 * Table entries between the outputs and input 0.
+	 */
+	private static final int ENTRIES_BEFORE_INPUTS = 2;
+	/**
+	 * The only logical input that has a table entry for its first byte as well.
+	 */
+	private static final byte TWO_ENTRY_INPUT = 2;
+	/**
+	 * First byte that is read back for the inputs that only store their second byte.
+	 */
+	private static final int UNSTORED_FIRST_BYTE = 0xFFFFFFF0;
 
 	public SafetyMatBlockExtFieldbus(BlockWorkspace workspace, byte id, byte sizeIn1, byte sizeIn2, int inArea,
 			List<String> gAreaFunctions) {
@@ -78,22 +90,49 @@
 		return getPhysicalInputSize() - 1;
 	}
 	
+	/**
+	 * Tells whether a first byte set on an input is the one that will be read back. Input 2 stores
+	 * every first byte. The other inputs have no entry for it and always read back 0xFFFFFFF0 (-16),
+	 * so the int value 240 is not kept there, while the byte 0xF0 is.
+	 * 
+	 * @param i the logical input number
+	 * @param firstByte the first byte that is to be set, from the byte or the int stream
+	 * @return false if the first byte would be lost or if there is no such input
+	 */
+	public boolean keepsFirstByte(byte i, int firstByte) {
+		if (!isLogicalInput(i)) {
+			return false;
+		}
+		return i == TWO_ENTRY_INPUT || firstByte == UNSTORED_FIRST_BYTE;
+	}
+	
+	private boolean isLogicalInput(byte i) {
+		return i >= 0 && i < getNumInputs();
+	}
+	
+	/**
+	 * Table position of input 0. Example: with addIfFourDigitModuleID = 1 and getNumOutputs() = 3
+	 * it is 1 + 1 + 3 + 2 = 7, so inputs sit at 7, 8 and 9-10.
+	 */
+	private int getFirstInputPosition() {
+		return 1 + addIfFourDigitModuleID + getNumOutputs() + ENTRIES_BEFORE_INPUTS;
+	}
+	
 	@Override
 	public boolean setByteInput(byte i, byte firstByte, byte secondByte) {
 		
-		// Example: with addIfFourDigitModuleID = 1 and getNumOutputs() = 3, j = 1 + 1 + 3 + 2 = 7,
-		// so inputs sit at 7, 8 and 9–10.
-		int j = 1 + addIfFourDigitModuleID + getNumOutputs();
-		// inputs start two entries after the outputs
-		j += 2;
-		
-		// i must be 0..2; unlike getByteInput, there is no range check here.
-		if (i == 2) {
+		if (!isLogicalInput(i)) {
+			// error invalid input nr., nothing is written
+			return false;
+		}
+		
+		int j = getFirstInputPosition();
+		if (i == TWO_ENTRY_INPUT) {
 			// input 2 uses two table entries
 			setTableByteStreamIndex(j+i, firstByte);
 			setTableByteStreamIndex(j+i+1, secondByte);
 		} else {
-			// the other inputs only store secondByte; firstByte is read back as 0xF0
+			// the other inputs only store secondByte; see keepsFirstByte for firstByte
 			setTableByteStreamIndex(j+i, secondByte);
 		}
 		return true;
@@ -102,29 +141,24 @@
 	@Override
 	public byte[] getByteInput(byte i) {
 		
-		int numInputs = getNumInputs();
-		int numOutputs = getNumOutputs();
-		
 		byte[] result = new byte[2];
 		
-		int j = 1 + addIfFourDigitModuleID + numOutputs;
-		// inputs start two entries after the outputs
-		j += 2;
+		int j = getFirstInputPosition();
 		
 		// An out-of-range i returns NO_CONNECTION_BYTES instead of throwing. The check runs before
 		// any table read.
-		if (i < 0 || i >= numInputs) {
+		if (!isLogicalInput(i)) {
 			// error invalid input nr.
 			return NO_CONNECTION_BYTES;
 		}
 		
-		if (i == 2) {
+		if (i == TWO_ENTRY_INPUT) {
 			// input 2 uses two table entries
 			result[0] = getTableByteStreamIndex(j+i);
 			result[1] = getTableByteStreamIndex(j+i+1);
 		} else {
 			// the other inputs only store the second byte
-			result[0] = 0xFFFFFFF0;
+			result[0] = UNSTORED_FIRST_BYTE;
 			result[1] = getTableByteStreamIndex(j+i);
 		}
 		
@@ -133,17 +167,19 @@
 	
 	@Override
 	public boolean setIntInput(byte i, int firstByte, int secondByte) {
-		// Same layout and same missing range check as setByteInput, but using the int stream.
-		int j = 1 + addIfFourDigitModuleID + getNumOutputs();
-		// inputs start two entries after the outputs
-		j += 2;
-		
-		if (i == 2) {
+		// Same layout and same range check as setByteInput, but using the int stream.
+		if (!isLogicalInput(i)) {
+			// error invalid input nr., nothing is written
+			return false;
+		}
+		
+		int j = getFirstInputPosition();
+		if (i == TWO_ENTRY_INPUT) {
 			// input 2 uses two table entries
 			setTableIntStreamIndex(j+i, firstByte);
 			setTableIntStreamIndex(j+i+1, secondByte);
 		} else {
-			// the other inputs only store secondByte; firstByte is read back as 0xF0
+			// the other inputs only store secondByte; see keepsFirstByte for firstByte
 			setTableIntStreamIndex(j+i, secondByte);
 		}
 		return true;
@@ -152,28 +188,23 @@
 	@Override
 	public int[] getIntInput(byte i) {
 		
-		int numInputs = getNumInputs();
-		int numOutputs = getNumOutputs();
-		
 		int[] result = new int[2];
 		
-		int j = 1 + addIfFourDigitModuleID + numOutputs;
-		// inputs start two entries after the outputs
-		j += 2;
+		int j = getFirstInputPosition();
 		
 		// An out-of-range i returns NO_CONNECTION_INTS; no table entry is read.
-		if (i < 0 || i >= numInputs) {
+		if (!isLogicalInput(i)) {
 			// error invalid input nr.
 			return NO_CONNECTION_INTS;
 		}
 		
-		if (i == 2) {
+		if (i == TWO_ENTRY_INPUT) {
 			// input 2 uses two table entries
 			result[0] = getTableIntStreamIndex(j+i);
 			result[1] = getTableIntStreamIndex(j+i+1);
 		} else {
 			// the other inputs only store the second byte
-			result[0] = 0xFFFFFFF0;
+			result[0] = UNSTORED_FIRST_BYTE;
 			result[1] = getTableIntStreamIndex(j+i);
 		}
 
